The credit/debit statement screen lists each transaction, but it never says what the list adds up to. Someone checking a day or a date range has to add the credits and debits by hand, and long lists make that slow and error-prone. The screen should show a short summary above the rows. It should give the period asked for, how many entries came back, the credit total, the debit total, the net of the two, and the surcharge and commission amounts. The summary must stay correct when the response is empty, cannot be read, or is only partly read, and tapping a row must still open that row's details.

Today the activity fetches the statement in getLast5Trans. The main-thread Handler clears lastlist and rebuilds it from the JSON array. It then binds a fresh TansAdapter over the same list. Each row shows its own amount, type colour and opening and closing balances. Nothing on the screen aggregates those rows. The data is all there in lastlist: every ModelStatement has getAmount, getTransType, getSurcharge_Amount and getCommission_Amount. So the missing piece is purely presentational, plus the arithmetic.

I want the summary to scroll with the list and to be visible as soon as the list is visible. I have only the existing layout ids to work with. The most natural place is a header view on ListViewlast, built in code as a plain TextView. That needs no new layout resource. It sits above the first row, and it gets rebuilt whenever the Handler rebinds the adapter. Setting a TextView from the Handler is safe because, as the existing comment says, that Handler binds to the main looper.

A header changes how ListView reports positions. onItemClick's pos then counts the header as position 0. The current listener does lastlist.get(pos) and relies on pos matching the list index exactly, so tapping the first real row would open the second entry's details, and tapping the last row would throw. I will add the header with isSelectable false so it never fires the click listener itself. The listener will subtract ListViewlast.getHeaderViewsCount() before indexing, and it will return early if the result falls outside lastlist. The comment above the lastlist field claims positions match directly, and the comment in the listener says the same. Both become false, so I rewrite them to describe the offset.

On older platform levels, addHeaderView has to be called before setAdapter. In this activity the first setAdapter call happens inside the Handler, after a network round trip that onCreate starts. So adding the header in onCreate, right after ListViewlast is looked up, always comes first. I still place it early in onCreate so that no future reordering can put it after an adapter.

For the totals I reuse the classification the rows already use: upper-case getTransType, test "DR" first, then "CR". A value containing both codes then counts as a debit, exactly as the row shows it in red as DEBIT. Entries that match neither go into an "Other" count and are not added to either total, since the rows show them in black with their raw text. The net is credit minus debit. Surcharge and commission are summed from the amount fields, not the percentage fields, because only the amounts can be added meaningfully.

Amounts come from the server as strings. Today they are only displayed, never parsed, so I cannot assume they are clean numbers. I strip commas before Double.parseDouble, so "1,000.00" reads as 1000. If the main amount still cannot be parsed, I leave that entry out of the totals and count it. The summary then reports how many entries were not counted, rather than silently understating the total. Surcharge and commission amounts that cannot be parsed count as zero, because a blank surcharge on a row most likely means none. The adapter already tolerates odd surcharge values through its own catch, which points the same way.

Here is a worked example. Say the response holds two entries. The first has CreditType "CR", Amount "1,000.00" and Surcharge_Amount "2.50". The second has CreditType "dr", Amount "250" and Surcharge_Amount "0". Commission_Amount is "0" on both, and no dates were picked. Under the present lines the screen shows two rows and nothing else. Under the new lines the header reads "Period : All dates". Then "Entries : 2 (Credit 1, Debit 1)", "Total Credit : Rs 1000.00", "Total Debit : Rs 250.00" and "Net : Rs 750.00". The last line is "Surcharge : Rs 2.50  Commission : Rs 0.00". The amounts go through DecimalFormat with "0.00", so they always carry two decimals.

The period line uses the start and end strings that getLast5Trans already reads as strStDT and strEDDT and sends to the server. Those are final locals, so the anonymous Handler can use them directly. This also means the summary describes what was actually requested, even if the user has touched the date fields since. With both dates set it reads "start to end". With only one set it reads "From start" or "Up to end". With neither it reads "All dates", which is what the Clear button produces, since it empties both fields before refetching.

Failure cases need care because the Handler binds the adapter on every response, including failures. An empty response currently leaves lastlist empty and shows the "Error to connect" toast. A header saying "No transactions found" would be misleading there. A JSON error partway through the array keeps the entries parsed before it, and totals over those alone would look authoritative. So I track a local complete flag in the Handler. It starts false and becomes true only after the parsing loop finishes without an exception. With an empty list, a complete read says no transactions were found, and anything else says the statement could not be loaded. With a non-empty list that is not complete, the summary adds a line saying the totals cover only the entries shown.

While a request is in flight, the old summary would otherwise keep showing the previous period's totals under the progress dialog. I set the header to a loading line right after the progress dialog is shown. The Handler replaces it when the response arrives. Before any fetch, for example when the login prompt is shown instead, the header is empty and takes only its padding.

I considered computing the totals inside TansAdapter, since it already walks the list. But getView runs only for visible rows and runs repeatedly while scrolling, so it cannot produce a total over the whole list. A separate method, called once after the list is rebuilt, is the straightforward place. I also considered reusing R.layout.customdialog to show the totals in a dialog. That would add a tap to reach information that should simply be on screen, and it would not stay visible while scrolling.

The new code needs two imports: Typeface to make the header bold, and java.text.DecimalFormat for the totals. Nothing public changes. The activity is still started by a plain Intent from the home fragment, and its class name and layout stay the same. The request URL and its placeholders are untouched, so the server sees exactly what it sees today.

A test should pin down several things. The header count must be respected on row clicks: tapping the first row after the header opens lastlist's first entry. The totals for a mixed credit and debit list should match the worked example, including comma stripping and the DR-before-CR rule. An unparseable amount should be excluded and reported. An empty but well-formed array should say no transactions were found. An empty response should say the statement could not be loaded. A malformed array after a few good entries should show partial totals with the incomplete note.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -52,6 +53,7 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +70,11 @@
 	private EditText edtStartDT,edtEndDT;
 	private ListView ListViewlast;
 	/**
+	 * Header above the statement rows that summarises the loaded statement: period, entry count,
+	 * credit and debit totals, net, surcharge and commission.
+	 */
+	private TextView txtSummary;
+	/**
 	 * Fields ending in 1 belong to the start-date picker and fields ending in 2 to the end-date
 	 * picker. onCreate seeds them with today, and each pick overwrites them, so a picker reopens
 	 * on the date last chosen.
@@ -88,8 +95,8 @@
 
 	/**
 	 * The single list that the response handler clears and refills, the adapter reads and the
-	 * row-click listener indexes by position. Positions match only because the adapter wraps this
-	 * same object.
+	 * row-click listener indexes by position. Positions match once the summary header is taken
+	 * off, because the adapter wraps this same object.
 	 */
 	private List<ModelStatement> lastlist=new ArrayList<ModelStatement>();
 
@@ -108,6 +115,16 @@
 		btnSubmit=(Button)findViewById(R.id.btnSubmit);
 
 		ListViewlast=(ListView)findViewById(R.id.ListViewlast);
+
+		// Summary header above the rows. It is added before any adapter is set and is not
+		// selectable, so taps on it never reach the row click listener.
+		txtSummary=new TextView(this);
+		int pad=(int)(8*getResources().getDisplayMetrics().density);
+		txtSummary.setPadding(pad, pad, pad, pad);
+		txtSummary.setTextColor(Color.parseColor("#000000"));
+		txtSummary.setTypeface(Typeface.DEFAULT_BOLD);
+		txtSummary.setText("");
+		ListViewlast.addHeaderView(txtSummary, null, false);
 
 		// Installs a thread policy with no detections enabled, so work on the main thread that a
 		// stricter policy would flag goes through unreported.
@@ -240,9 +257,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
 
-				// pos indexes lastlist directly, which holds because TansAdapter is built over
-				// this same list.
-				ModelStatement obj=lastlist.get(pos);
+				// pos counts the summary header too, so the header count is taken off before
+				// indexing lastlist, which TansAdapter is built over.
+				int index=pos-ListViewlast.getHeaderViewsCount();
+				if(index<0 || index>=lastlist.size()){
+					return;
+				}
+				ModelStatement obj=lastlist.get(index);
 
 				String dateTime=obj.getCreatedDate();
 				// the epoch milliseconds sit between the last "(" and ")"
@@ -396,6 +417,9 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 
+		// Replaces the previous totals until the response arrives.
+		txtSummary.setText("Loading statement...");
+
 
 		new Thread() {
 			// This Handler is built while the anonymous Thread is being constructed, which happens
@@ -415,6 +439,9 @@
 						progressDialog.dismiss();
 						String htResponse = msg.getData().getString("text").trim();
 						System.out.println("Response = "+htResponse);
+						// Set only once the whole array has been parsed, so the summary can tell
+						// a full statement from a failed or partial one.
+						boolean complete=false;
 						if(htResponse != null && !(htResponse.equals(""))){
 							try{
 								// The body must be a top-level JSON array. getString throws on any
@@ -457,6 +484,7 @@
 									objclass.setRemark(obj.getString("Remark").trim());
 									lastlist.add(objclass);
 								}
+								complete=true;
 							} catch (Exception e) {
 								Log.e(TAG, "Exception  "+e);
 								Toast.makeText(CRDRDetailsActivity.this, "Sorry!! Invalid response.", Toast.LENGTH_SHORT).show();
@@ -465,11 +493,13 @@
 							Toast.makeText(CRDRDetailsActivity.this, "Sorry!! Error to connect.", Toast.LENGTH_SHORT).show();
 						}
 
-						// A new adapter is bound on every response, including failures, so the
-						// list always shows the current contents of lastlist.
+						// A new adapter is bound and the summary rebuilt on every response,
+						// including failures, so both always reflect the current contents of
+						// lastlist.
 						TansAdapter list_adapter = new TansAdapter(CRDRDetailsActivity.this,lastlist);
 						ListViewlast.setAdapter(list_adapter);
 						list_adapter.notifyDataSetChanged();
+						updateSummary(strStDT, strEDDT, complete);
 					}
 				}
 			};
@@ -505,6 +535,103 @@
 			}
 		}.start();
 
+	}
+
+	/**
+	 * Fills the summary header from the current contents of lastlist: the period that was asked
+	 * for, how many entries were read, the credit and debit totals with the net of the two, and
+	 * the surcharge and commission amounts. complete is false when the response could not be read
+	 * in full, so the totals are marked as covering only the entries that were read.
+	 */
+	private void updateSummary(String strStDT, String strEDDT, boolean complete) {
+		String period;
+		if(strStDT.length() > 0 && strEDDT.length() > 0){
+			period=strStDT+" to "+strEDDT;
+		}else if(strStDT.length() > 0){
+			period="From "+strStDT;
+		}else if(strEDDT.length() > 0){
+			period="Up to "+strEDDT;
+		}else{
+			period="All dates";
+		}
+
+		StringBuilder sb=new StringBuilder();
+		sb.append("Period : ").append(period);
+
+		if(lastlist.isEmpty()){
+			if(complete){
+				sb.append("\nNo transactions found.");
+			}else{
+				sb.append("\nStatement could not be loaded.");
+			}
+			txtSummary.setText(sb.toString());
+			return;
+		}
+
+		double totalCredit=0, totalDebit=0, totalSurcharge=0, totalCommission=0;
+		int creditCount=0, debitCount=0, otherCount=0, unreadable=0;
+		for(ModelStatement obj : lastlist){
+			double amount;
+			try{
+				amount=parseAmount(obj.getAmount());
+			}catch(NumberFormatException e){
+				// Left out of every total and reported as not counted.
+				unreadable++;
+				continue;
+			}
+			// Same classification as the rows: "DR" is tested before "CR".
+			String transType=obj.getTransType().toUpperCase();
+			if(transType.contains("DR")){
+				totalDebit+=amount;
+				debitCount++;
+			}else if(transType.contains("CR")){
+				totalCredit+=amount;
+				creditCount++;
+			}else{
+				otherCount++;
+			}
+			totalSurcharge+=parseAmountOrZero(obj.getSurcharge_Amount());
+			totalCommission+=parseAmountOrZero(obj.getCommission_Amount());
+		}
+
+		DecimalFormat df=new DecimalFormat("0.00");
+		sb.append("\nEntries : ").append(lastlist.size())
+		.append(" (Credit ").append(creditCount).append(", Debit ").append(debitCount);
+		if(otherCount > 0){
+			sb.append(", Other ").append(otherCount);
+		}
+		sb.append(")");
+		sb.append("\nTotal Credit : Rs ").append(df.format(totalCredit));
+		sb.append("\nTotal Debit : Rs ").append(df.format(totalDebit));
+		sb.append("\nNet : Rs ").append(df.format(totalCredit-totalDebit));
+		sb.append("\nSurcharge : Rs ").append(df.format(totalSurcharge))
+		.append("  Commission : Rs ").append(df.format(totalCommission));
+		if(unreadable > 0){
+			sb.append("\nNot counted : ").append(unreadable).append(" with an unreadable amount");
+		}
+		if(!complete){
+			sb.append("\nResponse not read in full; totals cover the entries shown.");
+		}
+		txtSummary.setText(sb.toString());
+	}
+
+	/**
+	 * Reads an amount as sent by the server, ignoring thousands separators; for example
+	 * "1,000.00" gives 1000. Throws NumberFormatException when the text is not a number.
+	 */
+	private double parseAmount(String value) {
+		return Double.parseDouble(value.replace(",", "").trim());
+	}
+
+	/**
+	 * Same as parseAmount, but an unreadable value counts as zero.
+	 */
+	private double parseAmountOrZero(String value) {
+		try{
+			return parseAmount(value);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 	/**
